Reloading a chat always starts a group fetch, even when the device has no network, so the screen waits on a request that cannot reach the server. With no connection, a reload should use the records already on the device. Online reloads must stay as they are.

Code 200 does one thing today: it calls getGroups with true and the user's phone, and hands over a ReloadMessagesCallback. The screen is rebuilt only once that callback posts code 100. Nothing checks the connection first, so with the device offline the reload still depends on a fetch that has no server to talk to. Whether and when the callback then answers is up to getGroups, and that probably means a failure or a wait.

The records themselves do not need that round trip. The callback reads them with the activity's session id and sends a message to the activity's chatHandler, and code 0 already reads the session's records and posts them back as code 100. So when NetworkUtils.isNetworkAvailable says no, I send code 0 and leave the fetch out. Invoking the callback by hand would mean faking a fetch result, and copying the read into this case would give the handler a second version of what code 0 does. Posting code 0 also cannot loop, because it leads to code 100 and never back to 200.

Take a reload with the network down and three records on the device. The present lines call getGroups and wait for its callback; the new ones send code 0, and the three records come back as code 100. With the network up, both make the same getGroups call with the same arguments. If the connection is reported as available but the fetch fails, nothing differs from today.

One edge is an offline session with no records: code 0 posts nothing then, so the screen keeps what it shows, and I say so in the comment. What the callback does with an empty read still has to be checked. The class comment describes code 200 as always refetching, so it needs the offline case too. A test should pin down that offline, code 200 leads to code 0 with no getGroups call, and that online it calls getGroups once and sends no code 0.

@@ -2,9 +2,10 @@
  * Drives the chat screen's loading according to the message code. Code 0 reads the session's
  * records and posts them back as code 100. Code 100 builds the chat fragment, the contacts, the
  * title and the chat id, then starts loading messages, members and sessions. Code 200 refetches
- * groups, and ReloadMessagesCallback then posts code 100 again. Most of the state lives in fields
- * of MessageChatActivity, which this handler reads and writes; MessageStatusThread and the
- * callbacks reach that activity through this handler.
+ * groups, and ReloadMessagesCallback then posts code 100 again; with no network it skips the fetch
+ * and goes through code 0 instead. Most of the state lives in fields of MessageChatActivity, which
+ * this handler reads and writes; MessageStatusThread and the callbacks reach that activity through
+ * this handler.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -173,10 +174,16 @@
 
             // 重新加载聊天记录
             case 200:
-                // Passes true and the user's phone; when the fetch answers, ReloadMessagesCallback
-                // rereads the records and posts them as code 100.
-                ContactGroupManager.getInstance().getGroups(activity.context, true,
-                        AppConfig.getPhone(activity.context), new ReloadMessagesCallback(this));
+                if (NetworkUtils.isNetworkAvailable(activity.context)) {
+                    // Passes true and the user's phone; when the fetch answers,
+                    // ReloadMessagesCallback rereads the records and posts them as code 100.
+                    ContactGroupManager.getInstance().getGroups(activity.context, true,
+                            AppConfig.getPhone(activity.context), new ReloadMessagesCallback(this));
+                } else { // 无网络时，直接读取本地记录
+                    // Code 0 rereads the records and posts them as code 100. It posts nothing when
+                    // there are none, so the screen then stays as it is.
+                    activity.chatHandler.sendEmptyMessage(0);
+                }
                 break;
 
             default:
